An Item accepts NaN or an infinite value as its rating and hands it back as if it were a real score. Such a value breaks threshold checks and sorting, and a NaN may not survive being saved. A rating that is not a finite number should count as no rating, so reading it gives null, however the item was filled. Finite and null ratings must behave as before.

Both ways of giving an item a rating, setRating and the nine-argument constructor, assign the boxed Double exactly as it arrives. The field already has a way to say that there is no score, which is null, and its comment warns callers about it. NaN and the infinities are a second, unannounced form of the same situation: the getter returns an object that is not null, so a caller that checks for null goes on to treat it as a score.

With Double.NaN, the setter currently leaves NaN in the field. Both rating > 0.5 and rating < 0.5 are then false, while Double.compare puts NaN above every other value, so a list sorted best first would show the meaningless entry at the top. SQLite also stores a NaN as NULL, so an item whose rating goes through the DAO probably has NaN before saving and null after loading. With the new behaviour the field holds null from the start. A rating of 0.87 is stored as 0.87 both before and after.

I want the rule applied where the value enters the object, in one small private helper used by the setter and the constructor. Checking in getRating instead would leave the bad value in the field and make the getter disagree with what the item holds. Throwing an exception is too harsh: the identify result screen passes the score of a recognition result straight to setRating, and one odd score should not stop a history entry from being made. Substituting 0 would invent a score that nobody gave. I also leave negative and very large finite values alone, because nothing here says what scale the rating uses.

The helper has to let null through before it asks the Double anything, since null is a legitimate argument to both entry points. I use isNaN and isInfinite on the value rather than the static Double.isFinite, which older Android versions lack. Passing NaN to setRating on an item that already has a rating clears it, which is consistent with the value meaning no rating. The cost is that a caller who unboxes the result without a null check now gets a NullPointerException where NaN used to slip through; that caller already has the same problem with an item that was never rated, but such callers still have to be checked.

The comments that promise unchecked assignment stop being true for this one field, so they need to say what happens to the rating, and the remark about constant static helpers has to be limited to the public ones. Tests should cover NaN, positive infinity and negative infinity through both the setter and the constructor, expecting null each time, along with null, 0.0, a negative number and 0.87 coming back unchanged. One more case should set 0.87 and then NaN on the same item and expect null.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding nine fields for one entry: an id, a title, image and thumbnail paths, a
  * rating, a note, an author, a url and a creation time. Setters only assign their argument, with
- * no checks, so any field, the boxed ones included, may be null. The static helpers return
+ * no checks, except that a rating which is not a finite number is kept as null. Any field, the
+ * boxed ones included, may be null. The public static helpers return
  * constants and do not read their arguments, so calling them changes no state.
  */
 package app.data;
@@ -16,7 +17,7 @@
   private String thumbPath;  // 缩略图
   /**
    * Boxed Double, so a caller that unboxes getRating() to a double gets a NullPointerException
-   * when no rating was set.
+   * when no rating was set. NaN and infinite values count as no rating and are never held here.
    */
   private Double rating;    // 评分
   private String note;
@@ -44,8 +45,22 @@
     return this.thumbPath;
   }
 
+  /**
+   * Returns the rating to store for the given value: the value itself when it is a finite number,
+   * otherwise null, which stands for "no rating".
+   */
+  private static Double finiteRating(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the rating; null, NaN and infinite values all leave the item without a rating.
+   */
   public void setRating(Double d) {
-    this.rating = d;
+    this.rating = finiteRating(d);
     describeState(0.22673213F);
   }
 
@@ -123,8 +138,9 @@
   }
 
   /**
-   * Stores all nine arguments as given, in parameter order; none is copied or checked, so null
-   * boxed values are kept as null.
+   * Stores all nine arguments in parameter order, without copying them; null boxed values are kept
+   * as null. Only the rating is checked: NaN or an infinite value is stored as null, the same as
+   * in setRating.
    */
   public Item(Long id, String title, String imagePath, String thumbPath, Double rating, String note, String author, String url, Long createTime) {
     this.id = id;
@@ -132,7 +148,7 @@
     this.title = title;
     this.imagePath = imagePath;
     this.thumbPath = thumbPath;
-    this.rating = rating;
+    this.rating = finiteRating(rating);
     hashKey(1517284515, 6061161728852130933L);
     this.note = note;
     this.author = author;
